The equalizer screen tests check a change in only one direction and sometimes in only one place. Nothing shows that values saved earlier come back into the switch, sliders and preset list when the screen opens. The switch is only ever turned off. Balance is tried at a single point and its saved value is never read back. Dragging a band is checked in the preferences but not in what the player receives. A missing preset intent surfaces as a bare null dereference. The suite should cover these paths, so a regression in restoring or sending settings fails with a clear message.

The class opens the equalizer through the controls bar and then drives the switch, the sliders, the preset spinner and the band view. The header comment sets the rule: every change is checked twice, once in the preferences and once in the intent sent towards RadioService. `sent()` drains the shadow application's started-service queue, so each check sees only the intents from the step just before it. Most of the tests follow that rule, but the coverage stops short in several places.

The first gap is direction. Every test but the service-start one writes a control and reads the preferences or the queue. None writes preferences first, opens the screen, and looks at what the controls show. If the fragment stopped reading `pref_eq_enabled`, `pref_eq_preamp`, `pref_eq_balance` or `pref_selected_eq` when it starts, every current test would still pass. The user would see a fresh equalizer each time, while the service kept applying the stored one. That mismatch is the most visible failure this screen can have, and it has no test.

The second gap is the switch. `switchesAndSlidersAreSavedAndSentToThePlayer` sets it to false and checks that false was saved and sent. It never turns the switch back on. A listener that only reacted to unchecking, or that always wrote false, would pass.

Third is balance. After `setProgress(25)` the test reads the intent on line -4 and expects -0.5, but it never reads `pref_eq_balance` at that point. The only balance preference check comes after the reset, where 0 is expected. The ends of the range are never touched. The reset's intents are thrown away by a bare `sent()`, so nothing shows that the reset reaches the player or moves the slider back to centre.

Fourth, `draggingABandSavesItAndSwitchesToManual` breaks the header's own rule. It checks `pref_eq_preset_9` and the spinner position, but not whether the player hears about the new band. It also does not check that the switch to manual is saved.

Fifth is how failures read. The preset test sets `EQPreset sent = null` and relies on `sent.preset[0]` throwing if no preset intent arrived. The comment even says so. A NullPointerException out of a test body says little about which intent was missing.

I want to keep every existing check as strict as it is. The `get(0)` reads stay: they pin that the expected intent is the first one after the step, and loosening that would be a step back. What I add are two small helpers beside `sent()`. `sentForLine(int line)` drains the queue and returns the first intent whose `FIELD_EQ_LINE` extra equals the given line. It checks `hasExtra` first, because the default of 0 from `getIntExtra` would otherwise match unrelated intents as line 0. If no intent matches, it throws an AssertionError that names the line. `sentPreset()` drains the queue and returns the preset from the last `ACTION_SET_EQ_PRESET` intent, and throws a named AssertionError if there was none. It has to be the last one, as the current loop has it. The preset test clicks next three times before draining, so the queue can hold several preset intents, and only the final one is what the player keeps. Taking the first would quietly compare against flat instead of bass boost.

The third helper, `assertPresetSaved(EQPreset)`, walks `preset.preset` and compares every band with `pref_eq_preset_<i>`, using NaN as the default. A missing key then fails, because NaN never equals a number. This ties what the player got to what was stored across all bands, not just band 0. The preset test keeps its 0.48 check on band 0 and also calls this helper. A new test steps backwards: select position 1, idle, drain, call `onPrevPresetClick`, idle. It then expects `pref_selected_eq` to be the last position and the sent preset to match the saved bands. Today the wrap back from 1 is checked only on the spinner position, not on what gets saved or sent.

For the switch, a separate test turns it off, drains, and turns it on again. It reads `pref_eq_enabled` with a default of false, so a true can only come from a real write. The first intent after that step must be `ACTION_CHANGE_EQ_ENABLED` with `FIELD_ENABLED` true, read with a default of false for the same reason.

For balance, the existing test gets a preference read right after `setProgress(25)`. The value must be -0.5, read with a default of 0 so that a missing write cannot pass. A new test then covers the ends. The current numbers fix the mapping: 25 gives -0.5, and the existing reset leaves 0. So progress 0 should give -1 in both the preference and the line -4 intent, and progress 100 should give 1. Under the present lines neither of these values is ever produced in a test. Under the new test they become fixed points, next to the 25 → -0.5 that the old test already pins. Reset comes last in that test. The slider was at 100 just before, so the reset really changes the progress and fires the listener. If the slider were already at 50, setting 50 would send nothing, and the check would prove nothing. After the reset the slider must read 50, and line -4 must carry a gain of 0, read with a default of 1.

The restore test writes its preferences with `commit()` before `open()`, so they are on disk when the activity builds. It writes enabled false, preamp 0.2, balance -0.5 and selected preset 3. I pick 0.2 rather than the 0.35 used elsewhere on purpose. 0.35f times 100 comes out a hair under 35 when done in double precision. A truncating conversion in the fragment could then show 34, and the test would fail for a reason unrelated to restoring. 0.2f times 100 lands on or just above 20 however it is computed. The expected controls are: the checkbox unchecked, preamp progress 20, balance progress 25 (the reverse of 25 → -0.5), and the spinner on position 3. `open()` already drains whatever the screen sends while starting, so this test only reads the controls.

In the drag test, `setSelection(3)` and `idle()` are followed by a `sent()`. Choosing bass boost probably sends the preset, and it may send per-band values as well. Without that drain, `sentForLine(9)` could pick up band 9 from the preset instead of from the drag. After the existing assertions I idle again, because the spinner's move to 0 probably reaches its selection listener, and so the preference, only on a pass of the main looper. Then I expect `pref_selected_eq` to be 0, read with a default of -1, and an intent on line 9 with a gain near 0.5, at the same 0.01 tolerance the preference check uses. Bands probably go out on lines 0 to 9, since the preamp and balance use negative lines. That still has to be checked against the fragment, and the test will show it directly.

The header comment gets one more sentence saying that values saved beforehand must show in the controls when the screen opens. It now describes the restore test, and the drag test no longer breaks the two-place rule. The service-start test stays as it is. It already reads the channel's bands, pan and compressor, and nothing here touches that path.

@@ -3,7 +3,8 @@
  * change to a switch, slider, preset or band is checked in two places: the app preferences, and
  * the intent started towards RadioService. sent() drains the shadow application's started-service
  * queue, so each check sees only the intents from the step just before it. One test instead starts
- * RadioService itself and inspects the BASS channel it plays on.
+ * RadioService itself and inspects the BASS channel it plays on. Values saved beforehand must also
+ * show in the switch, sliders and preset list when the screen opens.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -63,6 +64,39 @@
         return sent;
     }
 
+    /**
+     * Drains the queue and returns the first intent aimed at the given EQ line. Fails when none
+     * was sent, so a missing intent reads as a failed check rather than an index error.
+     */
+    private Intent sentForLine(int line) {
+        for (Intent intent : sent()) {
+            if (intent.hasExtra(RadioService.FIELD_EQ_LINE) && intent.getIntExtra(RadioService.FIELD_EQ_LINE, 0) == line) return intent;
+        }
+        throw new AssertionError("No intent was sent for EQ line " + line);
+    }
+
+    /**
+     * Drains the queue and returns the preset carried by the last ACTION_SET_EQ_PRESET intent,
+     * which is the one the player ends up with. Fails when no such intent was sent.
+     */
+    private EQPreset sentPreset() {
+        EQPreset preset = null;
+        for (Intent intent : sent()) {
+            if (RadioService.ACTION_SET_EQ_PRESET.equals(intent.getAction())) preset = intent.getParcelableExtra(RadioService.FIELD_EQ_PRESET);
+        }
+        if (preset == null) throw new AssertionError("No EQ preset was sent");
+        return preset;
+    }
+
+    /**
+     * Every band the player got must also be stored. NaN as the default makes a missing key fail.
+     */
+    private void assertPresetSaved(EQPreset preset) {
+        for (int i = 0; i < preset.preset.length; i++) {
+            assertEquals(preset.preset[i], prefs.getFloat("pref_eq_preset_" + i, Float.NaN), 0.0001f);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         runner.close();
@@ -85,8 +119,9 @@
         assertEquals(-1, preamp.getIntExtra(RadioService.FIELD_EQ_LINE, 0));
         assertEquals(0.35f, preamp.getFloatExtra(RadioService.FIELD_EQ_GAIN, 0), 0.0001f);
 
-        // Balance goes out on line -4, and progress 25 must arrive as -0.5.
+        // Balance goes out on line -4, and progress 25 must be saved and arrive as -0.5.
         eq.sbPlayerBalance.setProgress(25);
+        assertEquals(-0.5f, prefs.getFloat("pref_eq_balance", 0), 0.0001f);
         Intent balance = sent().get(0);
         assertEquals(-4, balance.getIntExtra(RadioService.FIELD_EQ_LINE, 0));
         assertEquals(-0.5f, balance.getFloatExtra(RadioService.FIELD_EQ_GAIN, 0), 0.0001f);
@@ -102,6 +137,35 @@
     }
 
     @Test
+    public void equalizerCanBeSwitchedBackOn() {
+        open();
+        eq.cbEqualizer.setChecked(false);
+        sent();
+        eq.cbEqualizer.setChecked(true);
+        // The default of false shows that true was actually written again.
+        assertTrue(prefs.getBoolean("pref_eq_enabled", false));
+        Intent enabled = sent().get(0);
+        assertEquals(RadioService.ACTION_CHANGE_EQ_ENABLED, enabled.getAction());
+        assertTrue(enabled.getBooleanExtra(RadioService.FIELD_ENABLED, false));
+    }
+
+    @Test
+    public void balanceEndsAndResetAreSavedAndSent() {
+        open();
+        // Progress maps linearly around 50: 0 is fully left and 100 fully right.
+        eq.sbPlayerBalance.setProgress(0);
+        assertEquals(-1f, prefs.getFloat("pref_eq_balance", 0), 0.0001f);
+        assertEquals(-1f, sentForLine(-4).getFloatExtra(RadioService.FIELD_EQ_GAIN, 0), 0.0001f);
+        eq.sbPlayerBalance.setProgress(100);
+        assertEquals(1f, prefs.getFloat("pref_eq_balance", 0), 0.0001f);
+        assertEquals(1f, sentForLine(-4).getFloatExtra(RadioService.FIELD_EQ_GAIN, 0), 0.0001f);
+        // The reset must centre the slider and tell the player, not only clear the preference.
+        eq.btnResetBalanceClick();
+        assertEquals(50, eq.sbPlayerBalance.getProgress());
+        assertEquals(0f, sentForLine(-4).getFloatExtra(RadioService.FIELD_EQ_GAIN, 1), 0.0001f);
+    }
+
+    @Test
     public void presetsStepWrapSaveAndReachThePlayer() {
         open();
         // Back from the dock, the list holds each preset once.
@@ -119,13 +183,10 @@
         // manual -> flat -> acoustic -> bass boost
         assertEquals(3, prefs.getInt("pref_selected_eq", 0));
         assertEquals(0.48f, prefs.getFloat("pref_eq_preset_0", 0), 0.0001f);
-        // If no ACTION_SET_EQ_PRESET intent was sent, this stays null and the read below fails the
-        // test.
-        EQPreset sent = null;
-        for (Intent intent : sent()) {
-            if (RadioService.ACTION_SET_EQ_PRESET.equals(intent.getAction())) sent = intent.getParcelableExtra(RadioService.FIELD_EQ_PRESET);
-        }
+        // The last preset sent is the one the player keeps, and it must match every saved band.
+        EQPreset sent = sentPreset();
         assertEquals(0.48f, sent.preset[0], 0.0001f);
+        assertPresetSaved(sent);
 
         eq.spEQPresets.setSelection(1);
         // Stepping skips position 0 both ways: back from 1 wraps to the last entry, and forward
@@ -134,6 +195,20 @@
         assertEquals(eq.spEQPresets.getCount() - 1, eq.spEQPresets.getSelectedItemPosition());
         eq.onNextPresetClick();
         assertEquals(1, eq.spEQPresets.getSelectedItemPosition());
+    }
+
+    @Test
+    public void steppingBackSavesAndSendsTheWrappedPreset() {
+        open();
+        eq.spEQPresets.setSelection(1);
+        idle();
+        sent();
+        int last = eq.spEQPresets.getCount() - 1;
+        // Back from 1 wraps to the last entry, which must be both saved and sent.
+        eq.onPrevPresetClick();
+        idle();
+        assertEquals(last, prefs.getInt("pref_selected_eq", 0));
+        assertPresetSaved(sentPreset());
     }
 
     @Test
@@ -153,10 +228,24 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpens() {
+        // Values written before the screen exists must be read back into its controls.
+        prefs.edit().putBoolean("pref_eq_enabled", false).putFloat("pref_eq_preamp", 0.2f).putFloat("pref_eq_balance", -0.5f).putInt("pref_selected_eq", 3).commit();
+        open();
+        assertFalse(eq.cbEqualizer.isChecked());
+        // The reverse of the slider mappings: 0.2 is progress 20, a balance of -0.5 is progress 25.
+        assertEquals(20, eq.sbPreamp.getProgress());
+        assertEquals(25, eq.sbPlayerBalance.getProgress());
+        assertEquals(3, eq.spEQPresets.getSelectedItemPosition());
+    }
+
+    @Test
     public void draggingABandSavesItAndSwitchesToManual() {
         open();
         eq.spEQPresets.setSelection(3);
         idle();
+        // Drops the intents from choosing the preset, so the band check below sees only the drag.
+        sent();
         int width = eq.eqTuneView.getWidth();
         int height = eq.eqTuneView.getHeight();
         // A press and release near the right edge, a quarter of the height down, must set band 9
@@ -165,5 +254,9 @@
         eq.eqTuneView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, width * 0.95f, height * 0.25f, 0));
         assertEquals(0.5f, prefs.getFloat("pref_eq_preset_9", 0), 0.01f);
         assertEquals(0, eq.spEQPresets.getSelectedItemPosition());
+        idle();
+        // The move to manual must be saved too, and the player must get the new band.
+        assertEquals(0, prefs.getInt("pref_selected_eq", -1));
+        assertEquals(0.5f, sentForLine(9).getFloatExtra(RadioService.FIELD_EQ_GAIN, 0), 0.01f);
     }
 }
